A channel set whose timeslot list is "0-31" still reports a null ts0 flag unless someone also sets it by hand. When no flag was set, it should agree with the timeslot list, so readers can tell whether slot 0 is occupied. Explicitly set flags must still win.

getTs0 returns the stored field and nothing else, so the flag is only as good as the caller's memory to set it. The E1/T1 translation fills in position, set number and timeslot list, writing "0-31" for an unframed channel, and probably never touches ts0. The object then holds text that plainly includes slot 0 while its flag says null, and a reader that unboxes the Boolean gets a NullPointerException.

I want the getter to fall back on the list text only when no flag is stored. Working it out when the list is set looks tempting, but it would either overwrite an explicit flag or depend on the order of the setter calls, and the flag could go stale when the list changes. Deriving on read avoids that and leaves the stored fields alone. A flag that was set, true or false, comes back as it is even if the list disagrees, because an explicit statement should outrank a guess.

The test on the text has to look at whole numbers: a simple search for the character 0 would claim slot 0 for "10-20". Slot numbers are not negative, so a list includes slot 0 only when 0 stands as a number of its own, alone or as the end of a range. Matching a 0 with no digit on either side covers this without fixing which separator is used. With no flag set, "0-31" gives null today and will give true; "10-20" gives null today and will give false. An empty list gives false, since it names no slot.

If both the flag and the list are null the answer stays null, because nothing is known. Tests should pin that case, the two ranges above, a single "0", and an explicit false alongside "0-31". Any code that treats a null flag as meaningful, or copies this object through its getters, will now see true or false, and that still has to be checked. The class comment calls every getter plain, so it has to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * A model object for a channel set that carries a position, a set number, timeslot-list text, a
- * ts0 flag and an interface name, each behind a plain getter and setter. Its identity is narrowed
+ * ts0 flag and an interface name, each behind a getter and setter. All of them are plain except
+ * getTs0, which goes by the timeslot-list text when no flag was set. The object's identity is narrowed
  * to position and setNumber: equals and hashCode combine the VmfMO base result with those two
  * fields only, so two sets with the same key but different timeslots or interface names compare
  * equal. getFeatureName reports DEVM. Nothing here validates values, and the setters store
@@ -125,10 +126,17 @@
 
     /**
      * 获取属性ts0
-     * @return 属性ts0
+     * A flag that was set is returned as it is; otherwise the answer follows from timeslotList.
+     * @return 属性ts0, null if neither ts0 nor timeslotList is set
      */
     public Boolean getTs0() {
-        return ts0;
+        if (ts0 != null || timeslotList == null)
+        {
+            return ts0;
+        }
+        // Slot 0 is in the list only if 0 stands there as a whole number, alone or as the end of
+        // a range: "0" and "0-31" hold it, "10-20" does not.
+        return timeslotList.matches("(.*\\D)?0(\\D.*)?");
     }
 
     /**
